The server's result groups are listed in whatever order their first result happens to arrive. A group with only weak matches that arrives early stays above a much stronger group that arrives a moment later. Every result already carries a weight, and the screen already orders by weight, the highest first. Yet the groups ignore it, so the most relevant group can end up far down the list.

Server groups should be placed by weight, heaviest first, as they appear. Groups of equal weight should keep their arrival order. The hosting screen should be able to switch back to arrival order.

Today each server result reaches addResult on the main thread. If its label names a group not yet seen, the code creates an ExpandableSectionItem and stores it in the groups map. It then inserts a fresh header row at the index of loadingItem, or at the end of the adapter when there is no loading row. Every new group therefore lands below all the groups before it. The list order is purely the order in which each group's first result arrives from the server.

That is odd given what the class already holds. Each result carries a weight. The ExpandableSectionItem constructor already receives item.weight and the arrival rank groups.size(). The class's own compare puts the higher weight first. The data to order groups by relevance is there; only the placement ignores it.

I want a new group's header to go before the first group in the list whose weight is lower. If no group is lighter, it goes where it goes now: before the loading row, or at the end. A group's weight is the weight of its first result, the same value the constructor gets. Groups of equal weight must not jump past each other, so only a strictly lower weight counts as lighter. I use Float.compare, as compare does, so that an odd value such as NaN still orders consistently.

To find that position I need each group's header row and each group's weight. The header is currently created inline and thrown away. I keep it in a map of headers by title and record the weight in a second map. A small method, groupPosition, does the placement. A caveat matters here: the groups map is a LinkedHashMap in arrival order, and once groups move by weight that is no longer list order. Returning the first lighter group found in arrival order would be wrong. Take arrivals A at 5, then B at 1, then C at 3. That gives the list A, C, B. A new group D at 4 would find B first and land between C and B? In this case that would be wrong, since C at 3 is lighter than 4 as well and sits before B in the list. But with arrivals A at 5, B at 1, C at 3, the first lighter group for a new weight of 2 is B. If C had been lighter than 2 instead, C would sit before B in the list while appearing after it in the map. So I take the smallest adapter index among all lighter groups. Because the list is kept in descending weight, the lighter groups form a tail, and the smallest index is the head of that tail.

The new group must be measured before it is put into the groups map. Otherwise the loop meets the new group, whose header is not yet in the adapter. Equal weight would exclude it anyway, but ordering the steps keeps the loop free of that case. I also skip any header whose index is negative, so a header missing from the adapter can never yield a bogus position.

Only the group's header placement changes. Results for an existing group are still inserted just after the group's last shown result, via the index of sectionResults' last element. The row of further results is still inserted at that same spot. So a group's rows stay together wherever its header was put. Local results go right after queryItem and stay above all server groups, since groupPosition only returns indices of server group headers or the loading row and end. The placeholder is added only on SEARCH_COMPLETE when groups is empty, so it is unaffected.

A worked example. The adapter holds the query row, a "Topics" header with one result, and the loading row. Topics came with weight 2. A "Sources" result with weight 5 now arrives. Under the present lines at is indexOf(loadingItem), which is 3. The list becomes query, Topics, topic result, Sources, source result, loading. Under the new lines groupPosition(5) finds Topics lighter, with its header at index 1. The list becomes query, Sources, source result, Topics, topic result, loading. If Sources had weight 2 instead, nothing is lighter and the result matches today's.

Both maps must be reset wherever the groups are. textChanged already clears groups and the adapter for each new query, so it clears the headers and weights there too. Otherwise a stale header from an earlier query could be looked up. That one would be harmless, since indexOf would miss it, but the maps would keep growing.

For the option, I add a groupsByWeight flag, true by default, with a public setter beside setOriginSectionId and setLastResumeTime. When it is false, groupPosition skips the weight search and returns the old position. The activity that hosts this view calls only the existing setters, so it keeps compiling. It gets the weight order unless it chooses otherwise. I prefer this to sorting the whole adapter after each result. A full sort would fight with local results, the expand rows, and rows added by expansion in the click listener. It would also shuffle rows the user may already be looking at.

The class comment and addResult's comment both describe where groups go, so both change to match. The groups map's comment still holds, since the map itself stays in arrival order. HashMap needs an import beside the existing HashSet.

A test should pin down several cases. Groups that arrive in ascending weight end up listed in descending weight. Equal weights keep arrival order. A group's later results and its expand row stay directly under its own header after a heavier group has been put above it. With the option off, the order is exactly arrival order as before. A new query must start with empty header and weight maps.

@@ -23,6 +23,7 @@
 import flipboard.util.FlipLogger2;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
 /**
  * The search screen: a field whose text is looked up among the user's sections at once and on the
  * server after a pause in typing (or on Enter), and the list of results: the user's sections, then
- * the server's by group, each group showing its first results and a row that expands to the rest.
+ * the server's by group, the heaviest group first (or in the order they came, if so set), each
+ * group showing its first results and a row that expands to the rest.
  * Every change goes through {@link #postEvent} to {@link #handleEvent} on the main thread.
  */
 public class FLSearchView extends LinearLayout implements Comparator<Object>, TextWatcher, TextView.OnEditorActionListener {
@@ -49,6 +51,12 @@
     final SearchItem loadingItem, placeholderItem;
     /** The server's groups by title, in the order they came. */
     final Map<String, ExpandableSectionItem> groups = new LinkedHashMap<String, ExpandableSectionItem>();
+    /** The header row of each of the server's groups, by title. */
+    final Map<String, SearchItem> groupHeaders = new HashMap<String, SearchItem>();
+    /** The weight of each of the server's groups (that of its first result), by title. */
+    final Map<String, Float> groupWeights = new HashMap<String, Float>();
+    /** Whether the server's groups are listed by weight, the heaviest first, or in the order they came. */
+    boolean groupsByWeight = true;
     /** The ids of the user's sections among the results, which the server's results skip. */
     Set localIds = new HashSet();
     TextView searchField;
@@ -144,6 +152,8 @@
         searchCallback = new SearchViewCallback(this);
         localCallback = new LocalSearchCallback(this);
         groups.clear();
+        groupHeaders.clear();
+        groupWeights.clear();
         localIds = new HashSet();
         adapter.items.clear();
         adapter.addItem(queryItem);
@@ -171,8 +181,9 @@
     }
 
     /**
-     * Adds a server result to its group (a new group gets a header before the loading row): shown
-     * while the group shows fewer than its share or is expanded, else kept in its further results.
+     * Adds a server result to its group (a new group gets a header where {@link #groupPosition}
+     * puts it): shown while the group shows fewer than its share or is expanded, else kept in its
+     * further results.
      */
     void addResult(SectionItem item) {
         if (localIds.contains(item.key)) {
@@ -181,11 +192,13 @@
         ExpandableSectionItem group = groups.get(item.label);
         int at;
         if (group == null) {
+            at = groupPosition(item.weight);
             group = new ExpandableSectionItem(this, item.label, item.weight, groups.size());
             groups.put(item.label, group);
-            at = adapter.indexOf(loadingItem);
-            at = at < 0 ? adapter.getCount() : at;
-            adapter.insertItem(at++, header(item.label));
+            SearchItem groupHeader = header(item.label);
+            groupHeaders.put(item.label, groupHeader);
+            groupWeights.put(item.label, Float.valueOf(item.weight));
+            adapter.insertItem(at++, groupHeader);
         } else {
             at = adapter.indexOf((SearchItem) group.sectionResults.get(group.sectionResults.size() - 1)) + 1;
         }
@@ -199,6 +212,31 @@
             group.pendingResults.add(item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Where a new group of the given weight starts: when the groups go by weight, before the first
+     * header in the list of a group that weighs less; else (or if none does) before the loading row,
+     * or at the end when there is none. Groups of equal weight keep the order they came.
+     */
+    int groupPosition(float weight) {
+        if (groupsByWeight) {
+            int first = -1;
+            for (String title : groups.keySet()) {
+                Float other = groupWeights.get(title);
+                if (other != null && Float.compare(other.floatValue(), weight) < 0) {
+                    int at = adapter.indexOf(groupHeaders.get(title));
+                    if (at >= 0 && (first < 0 || at < first)) {
+                        first = at;
+                    }
+                }
+            }
+            if (first >= 0) {
+                return first;
+            }
+        }
+        int at = adapter.indexOf(loadingItem);
+        return at < 0 ? adapter.getCount() : at;
     }
 
     /** Orders results by weight, the highest first, then by title. */
@@ -252,6 +290,11 @@
         originSectionId = id;
     }
 
+    /** Lists the server's groups by weight, the heaviest first (the default), or in the order they came. */
+    public void setGroupsByWeight(boolean byWeight) {
+        groupsByWeight = byWeight;
+    }
+
     public void setLastResumeTime(long time) {
         lastResumeTime = time;
     }
